The news list rows always use the background from the row layout, and the two screens that show trending news have no way to give the rows a different look. Callers should be able to choose a row background drawable, while rows keep today's look when nothing is chosen.

Today the adapter's getView only sets the title text and the click listener on each row. A row looks the way the inflated news_layout defines it, and nothing in the constructor or elsewhere lets a caller influence that. The class already has a _itemBackgroundResId field, but no public member assigns it and the binding code never reads it. So the intent to support a custom row background is there, but the feature is missing.

I want to keep the two-argument constructor exactly as it is, because both dashboard screens construct the adapter with (context, list). I will add a public setter that stores a drawable resource id and calls notifyDataSetChanged so rows already on screen are bound again. A new constructor overload would also work, but a setter lets a screen change the background after creation without rebuilding the adapter. The value -1 means "not set", and then the row is left alone.

The background has to be applied in getView on every bind, not only when a row is first inflated. Rows are recycled through convertview, so work done only inside the inflate branch would be skipped for reused rows. The new code goes right after the holder lookup and before the title binding, so it also covers positions past the end of the list and rows whose item is null. One limit remains: if a caller sets a resource and later passes -1 again, rows already bound keep the last background. Restoring the layout's own drawable would require caching it per row, and that is more than this feature needs. A test should check that, after setItemBackgroundResource(R.drawable.x), both a freshly inflated row and a recycled row get that background, and that without the call getView never calls setBackgroundResource.

Example: with no setter call, _itemBackgroundResId stays -1 and the check skips the background, so a row for a title like "Final results" looks exactly as it does today. After setItemBackgroundResource(5), every bound row, new or recycled, gets setBackgroundResource(5) before its title is set.

@@ -43,6 +43,16 @@
 		_context = context;
 	}
 	
+	/**
+	 * Sets the drawable resource used as the background of every news row.
+	 * Pass -1 to keep the background defined in the row layout.
+	 * @param resId
+	 */
+	public void setItemBackgroundResource(int resId) {
+		_itemBackgroundResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -81,6 +91,11 @@
 		else 
 		{
 			holder = (ViewHolder) convertview.getTag();
+		}
+		
+		// Applied on every bind so recycled rows also get the chosen background
+		if(_itemBackgroundResId != -1) {
+			convertview.setBackgroundResource(_itemBackgroundResId);
 		}
 		
 		if(_trendingNewsList != null) {
